When the group icon view is bound to a session that has no icons (a null or empty list), the background keeps whatever image it showed before. This view is likely reused in lists, so a group without icons can show another group's picture. When a background load fails, or starts without a placeholder, the background is simply cleared.

I'd like callers to be able to give the view a default background image. It should appear in those cases. Callers that never set one should see exactly today's behaviour.

Today `bindSession` hands the session and icon list to `avatarView`. It only touches `iconBackground` when `iconPics` is non-null and has at least one entry, in which case it loads the first URL through `ImageLoader.load`. The comment above that branch says outright that an empty or null list keeps the image shown before. That is fine the first time a view is bound. When the same view is bound again for another session, though, the old background stays. Suppose I bind session 1 with a list holding one URL "a", then bind session 2 with an empty list. Session 2 is then drawn over the picture from "a". There is nothing a caller can do about this short of reaching into the child views.

The `Target` callbacks have a related gap. `onBitmapFailed` passes `errorDrawable` straight to `setImageDrawable`, and `onPrepareLoad` does the same with `placeHolderDrawable`. When the request carries no error or placeholder drawable, those arguments are null, so the background goes blank.

What I want is an optional default background that the view falls back to in all three of these situations. I add a `Drawable` field and a public setter, plus a resource-id variant, since most callers will have a drawable resource rather than an instance. The resource variant treats 0 as "no default" and uses `getResources().getDrawable`. That call is deprecated on newer API levels but still works, and it needs no helper from elsewhere. Null stays the starting value and means "behave as today". So a view nobody configures keeps the previous image on empty lists, and still gets null from the callbacks, exactly as now.

I considered simply clearing the background on an empty list. That would fix the stale picture, but it changes today's documented behaviour for every caller and leaves an empty area. A blank background is also what the callbacks already produce on failure, and that is the other weakness. A caller-supplied default handles both, and it keeps the choice with the screen that knows what fits. I also considered an XML attribute. That would need a new attribute declaration outside this class, so a setter is the smaller and self-contained step.

In `bindSession` the non-empty branch stays as it is. An `else if (defaultBackground != null)` branch shows the default, and I rewrite the comment above the condition so it no longer claims the old image is always kept. In the callbacks, `onBitmapFailed` and `onPrepareLoad` use the supplied drawable when it is non-null and the default otherwise. When both are null the result is `setImageDrawable(null)`, the same as today. `onBitmapLoaded` is unchanged, but its comment now mentions the fallback so it stays true.

The setter also applies the new default right away if `iconBackground` has no drawable yet. A view that is configured before its first bind then shows the default instead of an empty area. I do not replace an image that is already there. A default set after a real icon has loaded should not hide that icon.

The bound-twice example under the new lines: if a default is set, binding session 2 with an empty list shows the default instead of the picture from "a". If no default is set, the picture from "a" stays, as before. One edge remains. A load started by an earlier `bindSession` might still be running when the view is rebound with an empty list. If so, it could finish later and replace the default. Whether `ImageLoader` cancels earlier requests on the same `ImageView` still has to be checked. If it does not, that is a separate fix.

Tests should pin down five cases. With no default, an empty or null list leaves the background drawable untouched. With a default, an empty list shows it and a non-empty list still loads the first URL. `onBitmapFailed(null)` and `onPrepareLoad(null)` yield the default when one is set and null otherwise. `setDefaultBackgroundResource(0)` clears the default. Finally, setting a default shows it only while the background is empty.

@@ -32,6 +32,7 @@
 
     private MultiIconView avatarView;
     private ImageView iconBackground;
+    private Drawable defaultBackground;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -77,13 +78,35 @@
         }
     }
 
+    /**
+     * Sets the image shown as background when a session is bound without any icon, and when a
+     * background load fails or starts without its own drawable. Passing null restores the default
+     * behaviour of keeping the previously shown image.
+     */
+    public void setDefaultBackground(Drawable drawable) {
+        defaultBackground = drawable;
+        // Show it right away if nothing has been loaded yet, but never hide an image already shown.
+        if (drawable != null && iconBackground.getDrawable() == null) {
+            iconBackground.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultBackground(Drawable)}, taking a drawable resource. Zero clears it.
+     */
+    public void setDefaultBackgroundResource(int resId) {
+        setDefaultBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public void bindSession(Constant.MessageSessionType sessionType, long sessionId, ImageUrlList iconPics) {
         avatarView.bind(sessionType, sessionId, iconPics);
-        // The background only changes when there is at least one icon. An empty or null list keeps
-        // whatever image was shown before.
+        // With at least one icon the first one becomes the background. An empty or null list shows
+        // the default background if one is set, and otherwise keeps whatever image was shown before.
         if (iconPics != null && iconPics.size() > 0) {
             String imageUrl = iconPics.get(0);
             ImageLoader.load(getContext(), iconBackground, imageUrl);
+        } else if (defaultBackground != null) {
+            iconBackground.setImageDrawable(defaultBackground);
         }
     }
 
@@ -94,17 +117,18 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         // The loaded bitmap, error drawable or placeholder always replaces the background image,
-        // so the last callback wins.
+        // so the last callback wins. A missing error drawable or placeholder falls back to the
+        // default background, which may itself be null.
         iconBackground.setImageBitmap(bitmap);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        iconBackground.setImageDrawable(errorDrawable);
+        iconBackground.setImageDrawable(errorDrawable != null ? errorDrawable : defaultBackground);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        iconBackground.setImageDrawable(placeHolderDrawable);
+        iconBackground.setImageDrawable(placeHolderDrawable != null ? placeHolderDrawable : defaultBackground);
     }
 }
